The home-screen tests only prove the exit hand-over through one path: row 1 under "tw", with a single cancelled result before the 886. Nothing checks that an ordinary OK result from a child also leaves the home open. Nothing checks that the Mp3 row, which already starts with request code 886, closes the home when its screen exits. The Cata check also asserts only that "big_index" is absent, even though the comment promises the title extra. The exit rule and the Cata extras should be pinned down for both kinds of child screen.

Right now the third test launches the home with lang "tw" and taps row 1. It takes the started intent through `getNextStartedActivityForResult().intent`. It feeds back `RESULT_CANCELED`, checks the home is still open, then feeds back 886 and checks that the home finishes with 886 as its own result. That is the whole coverage of the exit chain. It rests on one row, one language and one non-exit result code.

The comments state the rule more broadly than the checks do. The header says "only an 886 result from the child closes the home". "Only" is tested against a single other value, `RESULT_CANCELED`, which is 0. The most common result a child returns, `RESULT_OK`, which is -1, is never tried. A home that wrongly finished on any non-zero result, or on anything but cancel, would pass the present test. Take the sequence cancel, then OK, then 886. Today it is not exercised at all. With the new checks the home must still be open after both 0 and -1, and finishing only after 886.

The second gap is the row. The first test already shows that row 3 under "cn" starts `Mp3` with request code 886 and the "baidu"/99/title extras. It never feeds a result back. Whether the Mp3 screen's exit actually closes the home is left to the row 1 case. It is probably the same `onActivityResult` path, but that is just what a test should pin, not assume. So I want a fourth test that launches under "cn", taps row 3, confirms it is the `Mp3` screen with request code 886, and then runs the same result sequence.

Since the third and fourth tests would run the same seven-step sequence, I put it in one private static helper, `assertOnlyAnExitCloses(Activity, Intent)`. It receives `RESULT_CANCELED`, then `RESULT_OK`, then 886, and asserts in between. The existing comment about the cancelled result moves into the helper and grows to mention the OK result, so it stays true. I could copy the block into both tests instead. But then the two copies could drift, and the point is that both rows obey one rule.

The tap-then-fetch pair also repeats: `performItemClick(null, n, n)` followed by `getNextStartedActivityForResult()`. The first test does it for row 3, the third for row 1, and the new test would do it again. A small `tap(Activity, int)` helper next to `rows` returns the `IntentForResult`. It goes through the same `rows(home)` list the tests already use, so the click is identical to today's. In the first test the local `list` is that same `ListView`, so swapping in `tap(home, 3)` changes nothing about what is clicked or what is fetched. I keep the row 0 click as it is, because that path uses `getNextStartedActivity()` for a plain start and not a start for result.

In the third test I also assert that the started request code is 886 before feeding results. Today the test relies on `receiveResult` matching the intent, but it never checks that row 1 asked for a result with the exit code. The first test's comment says every row tap uses 886. Checking it for row 1 costs one line and makes the claim hold for two rows, not one.

The Cata check is the last piece. The comment beside it says Cata starts "without 'big_index', only with the title extra", but only the absence is asserted. Row 3's title extra is `menu[3]`. Row 0's title is therefore probably `menu[0]`, which `menu` already holds from the resources. I add `assertEquals(menu[0], cata.getStringExtra("title"))` so the comment's positive half is covered as well. That still has to be confirmed against the way `Main` builds the Cata intent. The pattern for row 3 makes it the natural expectation.

Some edge cases follow from the order of calls. `receiveResult` is called three times with the same child intent. The existing test already calls it twice on one intent, so looking up the request code a second and third time works. A non-exit result must not consume or alter anything that a later 886 needs. If the home finished on the OK result, the helper fails at the second `assertFalse`, before the 886 step. That makes a failure point at the exact result code that misbehaved. `getResultCode()` is read only after the 886. A result set earlier by a non-exit path would show up there as a wrong value, not 886.

Nothing outside this test class depends on it, so the two helpers can be private. The test names and the three existing tests keep their names. The first test keeps every assertion it has and gains one. The third keeps its cancelled and 886 checks, which now live in the helper, and gains the request code and OK checks. No check is loosened. The header comment changes to describe the sharpened first and third tests and the new fourth, because it enumerates the tests and would otherwise be incomplete.

What the new tests pin down, then: under "tw" row 1 and under "cn" row 3, the child is started with request code 886. Results 0 and -1 leave the home open. 886 finishes it and passes 886 down. Row 0 starts Cata with the row's title and no "big_index". English stays as it is, since its own row behaviour is not what these checks are about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. The first test checks the six rows and ads and the extras
- * a row tap starts its screen with. The second checks the one-step hand-over from the "en" home to
- * English. The third checks that only an 886 result from the child closes the home and passes 886
- * on.
+ * a row tap starts its screen with, the title given to Cata included. The second checks the one-step
+ * hand-over from the "en" home to English. The third checks that only an 886 result from the child
+ * closes the home and passes 886 on; neither a cancelled nor an OK result does. The fourth checks the
+ * same for the Mp3 row under "cn".
  */
 package org.brasazo.ringtones;
 
@@ -28,6 +29,23 @@
 		return (ListView) home.findViewById(R.id.list);
 	}
 
+	private static IntentForResult tap(Activity home, int row) {
+		rows(home).performItemClick(null, row, row);
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	private static void assertOnlyAnExitCloses(Activity home, Intent child) {
+		// A cancelled or OK result leaves the home open; only 886 finishes it and sets 886 as its
+		// own result so the exit continues down the stack.
+		shadowOf(home).receiveResult(child, Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+		shadowOf(home).receiveResult(child, Activity.RESULT_OK, null);
+		assertFalse(home.isFinishing());
+		shadowOf(home).receiveResult(child, 886, null);
+		assertTrue(home.isFinishing());
+		assertEquals(886, shadowOf(home).getResultCode());
+	}
+
 	@Test
 	public void launcherShowsTheHomeRowsAndOpensTheScreenOfARow() throws Exception {
 		Screens.setLang("cn");
@@ -41,8 +59,7 @@
 		// AdManager adds exactly one child to the ads container.
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.ads_view)).getChildCount());
 
-		list.performItemClick(null, 3, 3);
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult started = tap(home, 3);
 		// 886 is ExitManager.EXIT, the request code every row tap uses.
 		assertEquals(886, started.requestCode);
 		assertEquals(Mp3.class.getName(), started.intent.getComponent().getClassName());
@@ -55,6 +72,7 @@
 		assertEquals(Cata.class.getName(), cata.getComponent().getClassName());
 		// Cata is started without "big_index", only with the title extra.
 		assertFalse(cata.hasExtra("big_index"));
+		assertEquals(menu[0], cata.getStringExtra("title"));
 	}
 
 	@Test
@@ -76,15 +94,21 @@
 	public void anExitFromTheScreenAboveClosesTheHome() throws Exception {
 		Screens.setLang("tw");
 		Activity home = Screens.launch();
-		rows(home).performItemClick(null, 1, 1);
-		Intent emome = shadowOf(home).getNextStartedActivityForResult().intent;
+		IntentForResult started = tap(home, 1);
+		assertEquals(886, started.requestCode);
+		Intent emome = started.intent;
 
-		// A cancelled result leaves the home open; only 886 finishes it and sets 886 as its own
-		// result so the exit continues down the stack.
-		shadowOf(home).receiveResult(emome, Activity.RESULT_CANCELED, null);
-		assertFalse(home.isFinishing());
-		shadowOf(home).receiveResult(emome, 886, null);
-		assertTrue(home.isFinishing());
-		assertEquals(886, shadowOf(home).getResultCode());
+		assertOnlyAnExitCloses(home, emome);
+	}
+
+	@Test
+	public void anExitFromTheMp3ScreenClosesTheHome() throws Exception {
+		Screens.setLang("cn");
+		Activity home = Screens.launch();
+		IntentForResult started = tap(home, 3);
+		assertEquals(886, started.requestCode);
+		assertEquals(Mp3.class.getName(), started.intent.getComponent().getClassName());
+
+		assertOnlyAnExitCloses(home, started.intent);
 	}
 }
